When the hospital-info save fails, the screen always shows the same generic "save failed" toast. The server's reply already carries a "message" field, and the handler reads it but throws it away. Error responses from the server may also include such a message in their body. Because of this, users cannot tell whether the save failed because of a duplicate name, a bad field or a network problem. When the server gives a non-blank reason, the toast should show it. The generic text should remain for timeouts, missing or blank messages, and replies that are not JSON.

The handler serves as both the Volley success listener and the error listener. On success it parses the body as JSON, reads "success" and then "message", and branches on "success". When "success" is false it shows a toast with activity.saveFailedMessage, and `message` is never used. In onErrorResponse it logs the error and shows the same saveFailedMessage toast. Every failure path therefore collapses into one text, even when the server has said exactly what went wrong.

The `message` string is already in hand in the failure branch, so the cheapest fix is to display it there. For the error path, a server that answers with an HTTP error status has its body in error.networkResponse.data, and that body is probably the same JSON shape. I can read it with the org.json classes the file already uses. Decoding the bytes needs StandardCharsets, which is the only new import. Connection failures and timeouts usually have a null networkResponse, so that case must drop back to the generic text.

I want one helper, showFailure, that takes a possibly null server message and shows either that text or saveFailedMessage. A second static helper, serverMessage, pulls "message" out of a VolleyError body, or returns null when there is no response, no data, invalid JSON, or a missing or JSON-null "message". I use isNull before optString on purpose. A JSON null would otherwise come back as the literal text "null", and showing that would be worse than the generic toast. showFailure passes activity.saveFailedMessage straight into Toast.makeText, exactly as the existing calls do. That way it works whatever type the field has. A helper that returned that value as a string would tie me to a type I would first have to check.

There are some alternatives I am rejecting. I could append the server text to saveFailedMessage, but combining the two depends on the field being a plain string, and long concatenated toasts read badly. I could also change getString("message") to optString so that a success reply without a message is still treated as success. That changes existing behaviour, and the comment about it is explicit, so I leave that line and its comment as they are. A reply like {"success": false} with no message still throws and lands in the catch, which keeps showing saveFailedMessage. The catch block itself stays unchanged.

Here are the edge cases. A message that is empty or only whitespace counts as absent. A real message is shown trimmed. The progress indicator is still hidden first on every path. The Log.e call stays ahead of the toast. hasChanges is still set to true regardless of outcome, so the note about HospitalInfoClickListener stays accurate. The callers construct the handler with just the activity and pass it as both callback and error listener, and nothing about that signature changes.

Two comments become false and need mending. The header currently says a Volley error shows saveFailedMessage, "the same toast used for a rejected or unparsable reply". The comment above hasChanges says a "success": false answer "shows the save toast instead". Both have to describe the new split: the server's text when present, otherwise saveFailedMessage.

Take a body of {"success": false, "message": "Hospital name already exists"}. Today it shows saveFailedMessage. With the change it shows "Hospital name already exists". For {"success": false, "message": "  "}, both today and afterwards the toast is saveFailedMessage. Now take a Volley error whose networkResponse data is {"message":"Invalid phone number"}. Today it shows saveFailedMessage, and afterwards it shows "Invalid phone number". A timeout with a null networkResponse shows saveFailedMessage before and after. An error body that is an HTML page fails to parse, so it also stays on saveFailedMessage.

A test should cover both branches with a mocked activity. It should check that a rejected reply with a non-blank message produces that exact text, and that blank, missing and JSON-null messages all produce saveFailedMessage. For the error path, it should use a VolleyError built with a NetworkResponse carrying a JSON body, one with a non-JSON body, and one with no response at all. It should also confirm that the success path still starts HospitalProfile and shows updatedMessage.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the success and the error listener for the hospital-info save request sent from
  * Edit_hospital_info. Every path first hides the activity's progress indicator. A Volley error
- * also logs the error and shows saveFailedMessage, the same toast used for a rejected or
- * unparsable reply.
+ * also logs the error. A failed save shows the server's own "message" text when the reply carries
+ * a non-blank one, both for a "success": false answer and for an error response whose body is
+ * JSON; otherwise it shows saveFailedMessage, as does an unparsable reply.
  */
 package app.ui3;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class EditHospitalResponseHandler implements Response.ErrorListener, Response.Listener {
     public final Edit_hospital_info activity;
 
@@ -32,7 +35,33 @@
         Edit_hospital_info activity = this.activity;
         activity.progressIndicator.setVisibility(View.GONE);
         Log.e("robinError", error.toString());
-        Toast.makeText(activity, activity.saveFailedMessage, Toast.LENGTH_LONG).show();
+        showFailure(serverMessage(error));
+    }
+
+    // Shows the server's reason when it is non-blank, otherwise the generic saveFailedMessage.
+    private void showFailure(String serverMessage) {
+        Edit_hospital_info activity = this.activity;
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            Toast.makeText(activity, activity.saveFailedMessage, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, serverMessage.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Reads "message" from a JSON error body; null when there is no body, no JSON or no message.
+    private static String serverMessage(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            if (body.isNull("message")) {
+                return null;
+            }
+            return body.optString("message");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -42,7 +71,8 @@
         Edit_hospital_info activity = this.activity;
         activity.progressIndicator.setVisibility(View.GONE);
         // The success toast and navigation to HospitalProfile follow only a "success": true
-        // answer. A "success": false or a body that is not JSON shows the save toast instead.
+        // answer. A "success": false shows the server's message when it is non-blank and
+        // saveFailedMessage otherwise; a body that is not JSON shows saveFailedMessage.
         activity.hasChanges = true;
 
         // hasChanges stays true whatever the outcome. HospitalInfoClickListener therefore answers
@@ -56,7 +86,7 @@
 
             if (!success) {
                 activity.progressIndicator.setVisibility(View.GONE);
-                Toast.makeText(activity, activity.saveFailedMessage, Toast.LENGTH_LONG).show();
+                showFailure(message);
             } else {
                 Toast.makeText(activity, activity.updatedMessage, Toast.LENGTH_LONG).show();
                 // HospitalProfile is started without finishing this activity, so Back returns to
